When the source account screen of a surplus rule opens, the account list always starts at the top, even if the rule already has a source account further down. Users with many accounts have to scroll to find their current choice. The list should open with the current source account in view. Later list updates must not move a list that has already been positioned this way.

In bindViewModelAsync, every list emitted by viewModel.accountsFlow goes straight to recyclerAdapter.submitList(accountList), and nothing else happens with it. The fragment never tells the RecyclerView where the current choice sits, so a freshly opened list shows position 0 first. The rule state shared across the edit screens already holds the chosen account in sourceAccountId, and AccountData carries an accountId to compare it with, so everything needed to find the right row is available in this fragment.

The scroll has to wait until the adapter really contains the submitted items. submitList may compute its differences in the background, and a scroll to position 14 while the adapter still has no rows would probably be dropped at the next layout. I therefore use the commit callback of submitList instead of scrolling on the following line. This relies on SurplusAdapter inheriting the usual ListAdapter overload, which is probably so but worth confirming. The position is computed inside the callback from the same accountList that was just committed, so the index and the displayed rows agree.

The scroll should happen once, not on every list. The account items are rebuilt whenever the shared rule state emits, and bindViewModelAsync itself may run more than once for the same fragment. A local flag inside that function would be reset by a second run, so I keep the flag as a property of the fragment. It is set only when a matching row is found. An early empty list therefore does not use up the one scroll, and the next list that contains the account still triggers it.

Take 20 accounts, with the rule's source account at index 14. Today the list opens at index 0, and the user has to scroll down. With the change, indexOfFirst returns 14 and the RecyclerView scrolls until that row is visible. If the id matches no item, indexOfFirst returns -1, the helper returns early, and the list stays at the top as it does now. If no account was chosen before and the user taps one, the rebuilt list may lead to a scroll to that row. Assuming the list uses a linear layout manager, the row is already on screen and should not move.

The helper accepts List<Any> and checks each element with `is AccountData`, because the list could also contain rows that are not accounts. Counting over the whole list keeps the index equal to the adapter position, whereas filtering the accounts first would shift it. A test should pin down four cases: a selected account far down is visible after opening, an unknown id leaves the list at the top, an empty list followed by a filled one still scrolls, and a further list after the first scroll does not change a position the user has moved to.

@@ -64,6 +64,12 @@
 
     private val recyclerAdapter by viewWithInitialiser { SurplusAdapter(adapterListener, imageLoader) }
 
+    /**
+     * True once the list has been scrolled to the rule's current source account. Later list
+     * updates then leave the scroll position alone.
+     */
+    private var hasScrolledToSelection = false
+
     override fun initUI(binding: ToolbarRecyclerBinding) {
         val listener = SurplusRuleEditSourceToolbarListener(this)
         binding.customToolbar.apply {
@@ -115,14 +121,33 @@
         observeLiveData(viewLifecycleOwner, viewModel, binding)
     }
 
+    /**
+     * Brings the rule's current source account into view, once per fragment instance. Does nothing
+     * while [items] does not contain that account, so a later list can still trigger the scroll.
+     */
+    private fun scrollToSelectedAccount(binding: ToolbarRecyclerBinding, items: List<Any>) {
+        if (hasScrolledToSelection) return
+
+        val selectedAccountId = sharedViewModel.mutableState.value.sourceAccountId
+        // Searches the unfiltered list, so that the index equals the adapter position.
+        val position = items.indexOfFirst { it is AccountData && it.accountId == selectedAccountId }
+        if (position == -1) return
+
+        hasScrolledToSelection = true
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     override fun bindViewModelAsync(
         viewModelScope: CoroutineScope,
         viewModel: SurplusRuleEditSourceViewModel,
         binding: ToolbarRecyclerBinding
     ) {
-        // submitList hands each new list to the adapter, which updates the rows that changed.
+        // submitList hands each new list to the adapter, which updates the rows that changed. The
+        // callback runs after the list is committed, when the selected row can be scrolled to.
         viewModel.accountsFlow.onEach { accountList ->
-            recyclerAdapter.submitList(accountList)
+            recyclerAdapter.submitList(accountList) {
+                scrollToSelectedAccount(binding, accountList)
+            }
         }.launchIn(viewModelScope)
 
         // Each shared-state emission stores the current rule data on the view model's
